The version entry on the About screen always reads 2.3.2, whatever build is installed, because that text is fixed in the source. After any release with another version it misleads users and anyone who asks them which build they run. The entry should show the version name of the installed package, followed by its version code in parentheses, or the code alone if there is no name. Users should also be able to copy that text with a long press, so they need not retype it. A screen without a version entry must keep working.

The version entry gets its text in updateVersion, which looks up the preference by aboutStrings.version and assigns the literal "2.3.2" to its summary. Nothing in that assignment depends on the installed package, so the screen is right only as long as the release happens to be 2.3.2. The next release makes it wrong without any compile error, unless somebody remembers to change a string in a settings fragment. This is the one place on the screen where a user looks for the build, so a stale value is worse than none.

The system already holds the correct value. The package manager returns a PackageInfo for the app's own package, and it carries both the version name and the version code. I prefer that to moving the literal into a constant or a resource, because either would still be a second copy to keep in step. A generated build constant would also work, but it depends on build settings that I would have to check first, whereas the package manager always describes what is actually installed.

I want the version code in the text as well as the name. Two builds can share a name while their codes differ, and then the name alone does not identify the build. Reading the code needs a branch: longVersionCode exists from API level 28 (Build.VERSION_CODES.P), and older systems only offer the versionCode integer, which is deprecated. I put that branch in a small function, versionCodeOf, so the deprecation suppression covers nothing else. Both branches return a Long, so the caller does not care which one ran.

For copying, the preference library already has what I need. Setting isCopyingEnabled on a Preference offers a copy action on long press, which puts the summary on the clipboard. The alternative is to handle a tap on the version key and talk to the clipboard service myself, but that needs its own confirmation message and would change what a tap on this entry does. With the library feature, click handling stays out of it. The flag needs a reasonably recent preference library, which the project probably has, but the dependency version should be checked.

Take a package with the name 2.4.0 and the code 240. The present line shows "2.3.2" for it; the new code shows "2.4.0 (240)". A package with the name 2.3.2 and the code 232 shows "2.3.2" today and "2.3.2 (232)" afterwards, so the visible text changes even for the release that the literal describes. That is intended, and any UI test that compares the exact summary has to follow.

The version name may be missing, since a package does not have to declare one. In that case I show only the code, so a package with the code 240 and no name gives "240" rather than the word null or an empty pair of parentheses. A blank name is treated the same way. The lookup itself can in principle throw if a package is unknown, but the app asks about its own package, which is necessarily installed, so I add no handler for it.

The lookup needs a context. onCreatePreferences already loads its resource there, and the fragment is attached at that point, so requireContext is safe. I pass the finished text into updateVersion, which leaves that function with only the preference to care about. If no preference has the version key, it returns early and nothing happens, just as the safe call does today. The class name and its injected members stay as they are, so the Dagger component, which injects AboutAppFragment, is unaffected.

A test should install a fake package with a known name and code, open the screen and compare the summary with the expected text. It should repeat this without a name and expect the code alone. It should also assert that copying is enabled on the version preference, and that a screen without that key still opens. Running the first case on an API level below 28 as well as above it covers both branches of versionCodeOf.

@@ -1,10 +1,13 @@
 /*
  * Shows the About preference screen and reports its view to EopService on creation. It turns taps
  * on the terms, license and privacy entries into a SettingsNavigator call plus a matching tracking
- * call.
+ * call. The version entry shows the version of the installed package and offers to copy it on a
+ * long press.
  */
 package com.m3.mya.ui.settings.about
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import com.m3.mya.ui.settings.SettingsNavigator
@@ -34,7 +37,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(SettingsStyleIds.aboutApp, rootKey)
-        updateVersion()
+        updateVersion(installedVersion())
     }
 
     /**
@@ -59,10 +62,38 @@
         }
     }
 
-    private fun updateVersion() {
-        // Writes a fixed version string into the summary. Nothing happens if no preference has the
-        // version key.
-        preferenceScreen.findPreference<Preference>(aboutStrings.version)?.summary = "2.3.2"
+    /**
+     * Returns the version name of the installed package followed by its version code in
+     * parentheses. Returns the code alone if the package declares no version name.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        // The app asks about its own package, so the lookup always finds it.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    /** Before API level 28 only the deprecated Int version code exists. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun updateVersion(version: String) {
+        // Nothing happens if no preference has the version key.
+        val preference = preferenceScreen.findPreference<Preference>(aboutStrings.version) ?: return
+        preference.summary = version
+        // The preference library then offers to copy the summary on a long press.
+        preference.isCopyingEnabled = true
     }
 
     private class AboutStrings(val termOfService: String, val license: String, val privacyPolicy: String, val version: String)
